A ranking can only be read as its complete list of rows, so a screen that wants a short preview of each ranking has to cut the list itself. Make it possible to ask a ranking for at most a given number of its first rows, and to find out whether more rows exist beyond that number. A negative number should be rejected. Existing results must stay the same.

Today a ranking answers two questions: what its rows are, through getStatisticsList, and whether there are any, through hasStatistics. Nothing lies between all and none. The result statistics fragment hands the full list to its list adapter, and the two master fragments collect several of these rankings side by side, which is where a short preview with a "show more" entry would probably be welcome. Without support here, each such screen would need its own bounds arithmetic.

I want the limit applied on reading, not when the ranking is built from json. A limit at construction would drop the remaining rows for good, so the same object could no longer serve both a preview and the full view, and nobody could tell that something had been left out. With reading-time access the ranking keeps everything, and the preview size stays a decision of the screen. The preview comes back as a List of the same row type, so it can go wherever the full list goes.

For the preview I copy the leading part and do not return the bare subList. A subList is a view on the list that getStatisticsList gives out, so a caller changing one would disturb the other. A copy of a few references costs next to nothing. The rows come in the order of the array under PointsLeague, and I do not sort them. Whether that order is always best first depends on the server; it probably is, but it still has to be checked, so the comment on the new method says plainly what is promised.

Take a ranking with 12 rows and a preview of 5. Now the only list on offer has 12 entries, and hasStatistics gives true. Afterwards getTopStatisticsList(5) gives rows 0 to 4 and hasMoreStatisticsThan(5) is true, while the full list still has 12. With 3 rows and the same limit, the preview holds all 3 and the second answer is false. With exactly 5 rows it is also false, because the comparison is strictly greater. A missing array already gives an empty list, so the preview is empty too and no extra null test is needed there.

A limit of 0 is legitimate: it gives an empty preview and reports more rows whenever there is at least one. A negative limit has no sensible meaning, and left alone the two methods would disagree about it, since subList would fail while the size comparison would quietly be true. Both therefore go through one check that throws IllegalArgumentException with the offending value. Tests should pin down a limit below, equal to and above the row count, the limits 0 and -1, the missing array, and that clearing a preview leaves the full list intact. The comment at the top should also mention the partial view.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ranking rows from the array under the PointsLeague key and passes the
  * percentage flag to every row. A missing array yields an immutable empty list, so hasStatistics
- * then returns false.
+ * then returns false. Every row is kept in array order; getTopStatisticsList hands out only the
+ * first ones, for screens that show a short preview.
  */
 package se.ixdazo.sportbladet.hockey.data;
 
@@ -67,6 +68,34 @@
         return getStatisticsList() != null && !getStatisticsList().isEmpty();
     }
 
+    /**
+     * The first rows in the order of the json array, at most maxRows of them. Nothing is sorted
+     * here, so these are the best ranked rows only if the array arrives in ranking order. The
+     * result is a copy, changing it does not affect getStatisticsList.
+     */
+    public List<TournamentIsaRankingItem> getTopStatisticsList(final int maxRows) {
+        checkMaxRows(maxRows);
+
+        final List<TournamentIsaRankingItem> rows = getStatisticsList();
+        final int count = Math.min(maxRows, rows.size());
+        return new ArrayList<TournamentIsaRankingItem>(rows.subList(0, count));
+    }
+
+    /**
+     * True when getTopStatisticsList with the same maxRows leaves at least one row out.
+     */
+    public boolean hasMoreStatisticsThan(final int maxRows) {
+        checkMaxRows(maxRows);
+
+        return getStatisticsList().size() > maxRows;
+    }
+
+    private static void checkMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+    }
+
     @Override
     public String toString () {
         final StringBuilder b = new StringBuilder();
